A header or footer built around an ordinary view always reports that it does not support horizontal drag, because the answer comes only from a wrapped refresh component, and a plain view has none. Equally, a wrapper around a component that does support horizontal drag cannot switch it off for that one placement. Someone using the header or footer wrappers should be able to state the answer explicitly, and be able to clear that choice so the wrapped component decides again. When nothing is stated, the current behaviour must stay exactly as it is.

Today isSupportHorizontalDrag returns true only when innerComponent is non-null, is not this, and itself reports support. The one-argument constructor sets innerComponent to null whenever the wrapped view is not a RefreshComponent, and the XML constructor never sets it at all. So every wrapper around a plain view answers false, and short of assigning a delegate to the public innerComponent field, nothing a caller can do from outside changes that. RefreshHeaderWrapper and RefreshFooterWrapper extend this class and implement the header and footer roles, so anyone who wraps a view with them inherits this fixed answer.

The opposite case is just as rigid. If the wrapped component says it supports horizontal drag, the wrapper always passes that on. A caller who places that component somewhere horizontal motion is unwanted has no way to turn it off without subclassing the wrapper or clearing its public innerComponent field, which also stops every other forwarded callback.

What I want is an optional explicit answer that belongs to the wrapper. When it is present, isSupportHorizontalDrag returns it directly. When it is absent, the method falls back to the existing delegate rule, unchanged. A nullable Boolean field holds this tri-state cleanly: null means no opinion, and true or false is the caller's decision. I make the field private and add a public setSupportHorizontalDrag that accepts a nullable Boolean, so passing null clears the choice. A plain boolean field would lose the "defer to the delegate" state, and the fallback is what keeps existing behaviour intact. Overriding the method in each wrapper subclass would also work, but it would duplicate logic in two places and still leave plain SimpleComponent subclasses without a way to choose at runtime.

The explicit value is checked before the innerComponent guard, not combined with it. That order keeps the self-delegation protection intact for the fallback path, and it means a component that delegates to itself still gets a sensible answer when one is set. The override is not forwarded to innerComponent. The wrapper is the object the host asks, and pushing the choice into the delegate would change the delegate's behaviour wherever else it is used.

Here are some examples. A wrapper around a plain TextView has innerComponent null. At present isSupportHorizontalDrag returns false. After setSupportHorizontalDrag(true) it returns true, and after setSupportHorizontalDrag(null) it returns false again through the fallback. A wrapper around a component whose isSupportHorizontalDrag is true returns true now. After setSupportHorizontalDrag(false) it returns false, and clearing the choice with null restores true.

As for edge cases, a wrapper where innerComponent is this and no choice is set still returns false without recursing, exactly as before. With a choice set, it returns that choice without touching the delegate at all. The constructors are unchanged, so every existing call site compiles and gets the same result until the setter is used. The state translation in onStateChanged, the flip in the constructor and the spinner-style resolution are all unaffected, because none of them read the new field.

One thing still has to be checked: when the host reads isSupportHorizontalDrag. If it reads the value each time it considers horizontal motion, changing the setting at any point takes effect right away. If it reads it once during setup, the setting probably has to be made before the wrapper is attached. I describe this in the setter's comment as a recommendation rather than a rule. Also, opting a plain view in only changes what the wrapper reports. How horizontal motion is delivered and handled is up to the host and the view, and this class does not forward anything extra.

Tests should pin down the four combinations for a wrapper around a plain view and a wrapper around a supporting delegate: unset, set true, set false, and cleared back to null. The plain-view case must return false when unset, and the delegate case must return the delegate's value when unset. A further case should cover a subclass whose innerComponent is itself: with no choice set it returns false and does not recurse, and with a choice set it returns exactly that choice.

@@ -45,6 +45,9 @@
     // Target of all forwarded callbacks; null when the wrapped view is not itself a
     // RefreshComponent.
     public @Nullable RefreshComponent innerComponent;
+    // Explicit answer for isSupportHorizontalDrag, set through setSupportHorizontalDrag; null
+    // leaves the decision to innerComponent.
+    private @Nullable Boolean horizontalDragOverride;
     // Memo for getSpinnerStyle; once non-null, later calls return it without consulting
     // innerComponent or layout params again.
     public PickerDialog cachedSpinnerStyle;
@@ -174,8 +177,23 @@
 
     @Override
     public boolean isSupportHorizontalDrag() {
-        // Horizontal drag is off unless a distinct delegate reports it supported.
+        // An explicit choice wins, so a plain view with no delegate can opt in, and a delegate
+        // that supports horizontal drag can be turned off for this wrapper only.
+        if (horizontalDragOverride != null) {
+            return horizontalDragOverride;
+        }
+        // Otherwise horizontal drag is off unless a distinct delegate reports it supported.
         return innerComponent != null && innerComponent != this && innerComponent.isSupportHorizontalDrag();
+    }
+
+    /**
+     * Sets whether this component reports horizontal drag support, independent of innerComponent.
+     * Pass null to clear the choice, so that innerComponent decides again (false without one).
+     * The choice is not forwarded to innerComponent. Set it before the component is attached,
+     * in case the host reads the value only once.
+     */
+    public void setSupportHorizontalDrag(@Nullable Boolean support) {
+        horizontalDragOverride = support;
     }
 
     @SuppressWarnings("ReferenceEquality")
